The volume screen can leave the volume stuck short of either end. A tap on the bar sets any value from 0 to 100, for example 3 or 97. The lower and raise keys, and the minus and plus marks, only step by 5 when the result stays in range, so from 3 the volume can never reach silence and from 97 it can never reach full. Stepping down or up should always be able to reach 0 and 100. Values that are already multiples of 5 must behave exactly as they do today.

The screen keeps one number, `volume`. It is the width of the yellow fill inside the 100-pixel bar and is documented as kept between 0 and 100. Two kinds of input change it. `onKeyPressed` steps it by 5. `onPointerPressed` sets it directly from the horizontal tap position, or sets a key flag when the tap lands on one of the marks.

The key path guards each step instead of clamping the result. Keys 14/4 and 13/8 subtract 5 only when `Settings.soundOn` holds and `volume > 4`. Keys 15/6 and 12/2 add 5 only when `volume < 96`. The comment beside those checks explains that they keep 5-step changes within 0..100, and gives 5 to 0 and 95 to 100 as examples. That reasoning only holds while the volume is a multiple of 5. The constructor starts it at 90, and for as long as only keys touch it, it stays on that grid.

The tap path breaks that assumption. Between the marks the code sets `volume = x - minusRight` and then clamps it to 0..100. On a 176-pixel-wide screen `minusRight` is 38, so a tap at x 41 gives 3 and a tap at x 135 gives 97. Both are legal values, and neither is a multiple of 5.

Take a volume of 3 with sound on. Under the present lines, pressing key 4 tests `volume > 4`, which is false, so nothing happens. The same is true for 14, 13 and 8. The user sees a sliver of fill and cannot get rid of it with the keys. Tapping the minus mark sets `GameView.keyPressedFlags[14]`, which is probably turned into the same key-14 press later, so the mark is stuck as well. Only a tap on the far left edge of the bar can bring the volume down.

The top end has the same problem. At 97, key 6 tests `volume < 96`, which is false, so the volume stays at 97 and the last three pixels of fill cannot be reached by stepping. The clamps in the tap branch show the valid range is meant to be 0..100 inclusive. So the stepping should reach those ends from anywhere, not only from multiples of 5.

The fix I want is to clamp after the step instead of refusing it. Lowering computes `volume - 5` and pins the result at 0. Raising computes `volume + 5` and pins it at 100. With that, 3 goes to 0 and 97 goes to 100. Values on the 5-grid behave as before: 90 goes to 85 or 95, 5 goes to 0, 95 goes to 100. At 0, lowering gives −5, which is pinned back to 0, so nothing changes, exactly as when the `> 4` guard refused it. At 100, raising likewise stays at 100.

The tap branch already clamps, but with inline code. Rather than writing a third and fourth copy of the same two comparisons into the key handler, I will give the class one private `setVolume(int)`. It clamps its argument to 0..100 and stores it. The tap branch then becomes a single call with `x - minusRight`, and each key branch becomes a call with `volume - 5` or `volume + 5`. The range rule then lives in one place, which suits the field's own note that the width is kept between 0 and 100. I will say so in that note.

I considered two alternatives. One is rounding the tap result to a multiple of 5 so the grid holds again. That would change what a tap gives: x 88 gives 50 today and would still give 50, but x 41 would no longer give 3. The tap-to-position behaviour is deliberate, so I would rather not change it. The other is loosening the guards to `volume > 0` and `volume < 100` while keeping the subtraction and addition bare. From 3 that yields −2, which breaks the documented range. Clamping is the only one of these that both reaches the ends and never leaves the range without changing what a tap gives.

The four key branches are currently nested `else { if ... }` blocks, with two identical pairs. Since every branch now reduces to the same call, I will fold them into one lower branch for 14, 4, 13 and 8 and one raise branch for 15, 6, 12 and 2. Every branch today requires `Settings.soundOn`, so I will test that once with an early return right after `super.onKeyPressed(key)`. Nothing else in the method runs after those branches, so returning early skips nothing. Other key codes still do nothing in this method, and `super.onKeyPressed` is still called first for every key, as now.

The tap branch's relation to sound stays as it is. It still sets the volume whether or not sound is on, and its comment about x 140 giving 102 and being clamped to 100 remains true because `setVolume` performs that clamp. The minus and plus marks still only raise flags 14 and 15, and their comment about sharing numbers with `onKeyPressed` is still accurate. Their geometry and the drawing code are untouched.

Two comments become false and need mending. The old comment on the `> 4` and `< 96` checks goes away with those checks. In its place I will explain the clamping with the 3-to-0 and 97-to-100 examples. The header comment says the keys lower or raise the volume by 5. I will extend it to say that lowering stops at 0 and raising stops at 100, which now holds from every starting value.

For callers nothing observable changes except the two end cases. `VolumeSetAction` still reads the value through `getVolume`, and the accessors and button fields keep their names. The existing tests rely on a start of 90, a step from 5 to 0 with the minus mark, a step from 0 to 5 with the plus mark, and a tap giving 50. All of these produce the same numbers under the new lines, because they start from multiples of 5 or go through the unchanged tap arithmetic.

A test should pin down the new behaviour directly, with sound on. Tap at x 41 on a 176-wide screen to reach 3, press key 4, and expect 0. Then tap at x 135 to reach 97, press key 6, and expect 100. The same should hold for key 13 and key 12, and for the marks through flags 14 and 15 if the test harness drives those. With sound off, a further check should confirm that keys still leave a tapped value such as 3 untouched.

Repeated presses at an end should also be covered. Lowering at 0 must leave 0, and raising at 100 must leave 100, so that the clamp never pushes the value outside the bar in either direction.

@@ -1,9 +1,10 @@
 /*
  * Screen that sets a volume level before play. It paints a label, a 100-pixel bar whose filled
  * width equals the volume, and minus and plus marks, and covers everything with a grid when sound
- * is off. Keys 14/4 and 13/8 lower the volume by 5 and keys 15/6 and 12/2 raise it, only while
- * sound is on. Taps on the marks set GameView key flags, and taps between them set the volume from
- * the tap position. Actions read its private state through static accessors.
+ * is off. Keys 14/4 and 13/8 lower the volume by 5, stopping at 0, and keys 15/6 and 12/2 raise it
+ * by 5, stopping at 100, only while sound is on. Taps on the marks set GameView key flags, and taps
+ * between them set the volume from the tap position. Actions read its private state through static
+ * accessors.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class VolumeScreen extends GameScreen
 {
     /**
-     * Bar fill width in pixels, kept between 0 and 100; it starts at 90.
+     * Bar fill width in pixels, kept between 0 and 100; it starts at 90. Every change goes through
+     * setVolume, which clamps it to that range.
      */
     private int volume;
     private RecordHolder onButton;
@@ -56,44 +58,22 @@
     {
         super.onKeyPressed(key);
 
-        if (key == 14 || (key == 4))
+        if (!Settings.soundOn)
         {
-            // The > 4 and < 96 checks keep 5-step changes within 0..100; e.g. 5 goes to 0 and
-            // stops, and 95 goes to 100 and stops.
-            if (Settings.soundOn && volume > 4)
-            {
-                volume -= 5;
-            }
+            return;
         }
-        else
+
+        if (key == 14 || key == 4 || key == 13 || key == 8)
         {
-            if (key == 13 || (key == 8))
-            {
-                if (Settings.soundOn && volume > 4)
-                {
-                    volume -= 5;
-                }
-            }
-            else
-            {
-                if (key == 15 || (key == 6))
-                {
-                    if (Settings.soundOn && volume < 96)
-                    {
-                        volume += 5;
-                    }
-                }
-                else
-                {
-                    if (key == 12 || (key == 2))
-                    {
-                        if (Settings.soundOn && volume < 96)
-                        {
-                            volume += 5;
-                        }
-                    }
-                }
-            }
+            // Lowering clamps at 0 instead of refusing the step, so a volume that is not a
+            // multiple of 5 (as a tap can leave it) still reaches the bottom; e.g. 3 goes to 0,
+            // and 0 stays 0.
+            setVolume(volume - 5);
+        }
+        else if (key == 15 || key == 6 || key == 12 || key == 2)
+        {
+            // Raising clamps at 100 the same way; e.g. 97 goes to 100, and 100 stays 100.
+            setVolume(volume + 5);
         }
     }
 
@@ -128,20 +108,28 @@
                 {
                     // Unlike the keys, a tap sets the volume whether or not sound is on; x 140
                     // gives 102, clamped to 100.
-                    volume = x - minusRight;
-
-                    if (volume > 100)
-                    {
-                        volume = 100;
-                    }
-
-                    if (volume < 0)
-                    {
-                        volume = 0;
-                    }
+                    setVolume(x - minusRight);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bar fill width, clamped to 0..100.
+     */
+    private void setVolume(int value)
+    {
+        if (value > 100)
+        {
+            value = 100;
+        }
+
+        if (value < 0)
+        {
+            value = 0;
+        }
+
+        volume = value;
     }
 
     /**
